When a server list or ov config is rejected, our analytics barely say why. A list whose code is not the success code leaves no event at all, although the comment on fetchProxies promises one. A non-2xx response logs load_server_error without its status, and an entry that cannot be read is only printed on the device. Please make each of these outcomes identifiable from the events, including where an ov config came from. load_server_error may gain detail after its present text. What listeners receive must not change, and no server entry's contents may reach analytics.

The comment on fetchProxies says that a download failure, a non-2xx response or another code only logs an analytics event. For the last case that is not true. When the downloaded JSON carries a code other than SUCCESS_CODE, the inner if has no else, so nothing is logged and the listener is never called. The remote config path has the same hole. From the analytics side, a backend that deliberately rejects a request looks just like one whose answer has not arrived yet.

The other cases do leave a trace, but a thin one. A non-2xx response logs the fixed text load_server_error, so a 403 and a 502 are indistinguishable. In parseProxyItems any exception ends the loop and goes to printStackTrace, which helps only someone with the device attached. The count logged afterwards shows how many items survived, not that the loop stopped early. In fetchOvConfig the remote config branch passes null to the listener on a bad code and records nothing.

I want one shared way to report a rejected code, because three places need it: the downloaded list, the list from remote config, and the ov config from remote config. A small private helper, logRejectedCode, takes an event prefix and the JSON object and appends the code. It reads the code with the same optInt call the checks use, so the event reports exactly the value that failed the comparison. Each place has its own prefix, so the source stays visible. The alternative is to keep the code in a local variable at every check and build the text there, but that repeats the same line three times for no gain.

Take a downloaded list with code 7. Today it produces no event after the response arrives; with the change it logs load_server_code:7 under network. The same code in the remote config list gives remoteconfig_server_code:7. A response with status 502 logs load_server_error today and load_server_error:502 afterwards. Keeping the old text as the prefix means a search by prefix still finds it, though a dashboard matching the whole string would need adjusting. Reading response.code after response.close() is safe, since the status belongs to the response and not to its body.

For parsing, the useful facts are which entry failed, what kind of exception it was and how far the loop got. The loop variable is out of scope in the catch, so I keep the current key in a variable declared before the try. Suppose the map holds jp with valid JSON and us with truncated JSON, read in that order. Today the stack trace is printed and the count is "1". With the change there is also parse_server_failure:us:JSONException:1/2 before that count. The list still ends with the one good item.

I deliberately leave the exception message out. A JSONException message can quote the text it failed to parse, and here that text is a decrypted server entry, so only the class name goes to analytics. The full trace still goes to printStackTrace as before. One small caveat is that if the map changes during iteration, the exception comes from fetching the next key, so the event names the last key reached. The class name makes that case recognisable.

In fetchOvConfig I log which source is used, so a later null can be tied to a path. A rejected remote config for host key us with code 7 logs ov.remoteconfig and then load_ov_code:us:7, and the listener still gets null. If the remote config is not valid JSON, the JSONObject constructor throws to the caller just as it does now, but the source event has already been sent. The downloaded case finishes in ProfileOvCallback, which calls the listener with null itself; whether it logs enough still has to be checked separately.

Two comments need attention. The one on fetchProxies becomes accurate and should say what each event carries, and the one on parseProxyItems says the exception is only printed, which stops being true. A test should pin that a rejected code yields exactly one event with that code and no listener call for lists, that a broken second entry yields the failure event while the first item is kept, and that the event text contains none of the entry's JSON. That probably needs a way to observe AnalyticsTracker.

@@ -80,7 +80,8 @@
 
     /**
      * The listener is called only when the source's code equals SUCCESS_CODE. A download failure,
-     * a non-2xx response or another code only logs an analytics event. In the download path the
+     * a non-2xx response or another code only logs an analytics event, which carries the error
+     * message, the HTTP status or the rejected code respectively. In the download path the
      * listener runs on OkHttp's callback thread; in the remote config path it runs on the caller's
      * thread.
      */
@@ -119,10 +120,12 @@
                             }
                             parseProxyItems(ipList)
                             listener.onProxiesLoaded(ipList)
+                        } else {
+                            logRejectedCode("load_server_code", jsonResponse)
                         }
                     } else {
                         response.close()
-                        AnalyticsTracker.logEvent("network", "load_server_error")
+                        AnalyticsTracker.logEvent("network", "load_server_error:" + response.code)
                     }
                 }
             })
@@ -139,19 +142,34 @@
                 }
                 parseProxyItems(ipList)
                 listener.onProxiesLoaded(ipList)
-            }
-        }
+            } else {
+                logRejectedCode("remoteconfig_server_code", cfgJson)
+            }
+        }
+    }
+
+    /**
+     * Logs the code of a source that was turned down because its code is not SUCCESS_CODE. The
+     * event prefix tells the sources apart: "load_server_code" with code 7 gives
+     * "load_server_code:7".
+     */
+    private fun logRejectedCode(event: String, json: JSONObject) {
+        AnalyticsTracker.logEvent("network", event + ":" + json.optInt(ProxyServerLoader.CODE_KEY))
     }
 
     /**
      * Builds one ProxyItem per serverMap entry, so the result covers every entry collected so far,
-     * not only the latest response. Any exception ends the loop, keeps the items already added,
-     * and is only printed. The count is then logged: three items give "3", none gives "no_ips".
+     * not only the latest response. Any exception ends the loop and keeps the items already added.
+     * It is printed, and logged with the key being read, the exception's class and how many items
+     * were added out of how many entries. The count is then logged: three items give "3", none
+     * gives "no_ips".
      */
     private fun parseProxyItems(list: MutableList<ProxyItem>) {
         if (!ProxyServerLoader.serverMap.isEmpty()) {
+            var currentKey: String? = null
             try {
                 for (key in ProxyServerLoader.serverMap.keys) {
+                    currentKey = key
                     val item = ProxyItem()
                     val serverJson = JSONObject(ProxyServerLoader.serverMap[key])
                     item.primaryKey = key
@@ -172,6 +190,13 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Only the class name is logged: a JSONException message can quote the decrypted
+                // server entry, which must not reach analytics.
+                AnalyticsTracker.logEvent(
+                    "network",
+                    "parse_server_failure:" + currentKey + ":" + e.javaClass.simpleName +
+                        ":" + list.size + "/" + ProxyServerLoader.serverMap.size
+                )
             }
         }
         if (list.size != 0) {
@@ -219,16 +244,19 @@
     fun fetchOvConfig(profile: Profile, ovListener: OvConfigListener) {
         val remoteConfig = FirebaseConfig.instance.ovConfig(profile.hostKey!!)
         if (remoteConfig.isNullOrEmpty()) {
+            AnalyticsTracker.logEvent("network", "ov.request.https")
             val ovRequest = Request.Builder()
                 .url(FirebaseConfig.instance.serverUrl + "ov/ov_${profile.hostKey}.json")
                 .build()
             httpClient.newCall(ovRequest).enqueue(ProfileOvCallback(ovListener, profile))
         } else {
+            AnalyticsTracker.logEvent("network", "ov.remoteconfig")
             val configObj = JSONObject(remoteConfig)
             if (configObj.optInt(ProxyServerLoader.CODE_KEY) == ProxyServerLoader.SUCCESS_CODE) {
                 configObj.put("name", profile.name)
                 ovListener.onOvConfigLoaded(configObj.toString())
             } else {
+                logRejectedCode("load_ov_code:" + profile.hostKey, configObj)
                 ovListener.onOvConfigLoaded(null)
             }
         }
